A caller that needs the total of the balance rows has to walk every Row and add the double Amount values itself. That sum picks up binary rounding, so 0.1 and 0.2 give 0.30000000000000004. The response data should provide an exact total of the row amounts directly.

Today the only way to get at the Row entries is through getRows1. It returns the stored list, or null before setRows1 runs. Each Row keeps Amount as a double, and the field comment already warns that adding such values carries binary rounding. Every screen that shows a balance total has to repeat the same loop, null check and rounding workaround. A total that comes out as 0.30000000000000004 is not something a user should see as money.

I want the summing to live next to the data it sums, on Data, and to return a BigDecimal. Each amount goes in through BigDecimal.valueOf, which uses the shortest decimal string of the double. That gives 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. The fields and setters stay as they are. Changing Amount itself to BigDecimal would alter what the JSON converter fills in and what existing callers of getAmount receive, so I leave it alone. I name the method sumRowAmounts rather than a get-prefixed name. That way a getter-based serializer does not pick it up as a new property, and the field-based Gson binding that Retrofit probably uses is unaffected either way.

For edge cases, a null rows1 or an empty list returns BigDecimal.ZERO instead of throwing. A null entry inside the list is skipped. The result keeps the scale that the additions produce, so callers that format it choose their own rounding. InvoiceAmount is left out on purpose, because the task asks for the balance amounts only. The change also needs an import of java.math.BigDecimal.

As an example, take two rows with Amount 0.1 and 0.2. Summing the doubles by hand gives 0.30000000000000004, while the new method returns 0.3. Rows of 10.5 and -3.25 give 7.25. A test should pin down these two sums, the zero result for a null list and for an empty list, and that a null Row in the list does not cause a failure.

@@ -9,6 +9,7 @@
 
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceResult extends BaseHttpResult {
@@ -149,6 +150,23 @@
             this.rows1 = rows1;
         }
 
+        /**
+         * Sums Amount over rows1 through decimal strings, so 0.1 + 0.2 gives 0.3 instead of
+         * 0.30000000000000004. Returns zero when rows1 is null; null entries are skipped.
+         */
+        public BigDecimal sumRowAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows1 == null) {
+                return sum;
+            }
+            for (Row row : rows1) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getAmount()));
+                }
+            }
+            return sum;
+        }
+
 
     }
 
